A platform's limits can be read one by one, but nothing answers the question they exist for: does this post fit? Every caller has to compare the numbers itself, remember that an absent title or hashtag limit means no limit, and remember that a soft hashtag limit should not stop a post. Given a post's text length, title length and hashtag count, the limits should report each one that is exceeded, by how much, and whether it blocks publishing, and should also give a plain yes or no. Existing values, defaults and the serialized form must stay as they are.

The header comment sums up what the class offers today: a key, label and colour, a required text limit, optional title and hashtag limits, a media setting and four boolean options, plus equality, hashing and a string form. It describes limits but says nothing about applying them. Whoever wants to know whether a post fits has to take the fields out and do the comparison elsewhere. Probably more than one screen or step needs that answer, though that still has to be checked.

The comparison looks trivial, but two rules in it are easy to get wrong. The first is in the constructor: when bit 16 is clear, titleLimit becomes null, and the comment there explains that this keeps "no limit" distinct from a zero limit. A caller who writes titleLength > titleLimit without thinking about that unboxes a null and gets a NullPointerException. A caller who substitutes 0 for null gets the opposite mistake and rejects every title.

The second rule is hashtagSoft. When bit 64 is clear it becomes false, otherwise it takes the decoded value. I read the name as saying that the hashtag limit is advice when the flag is true and a hard stop when it is false. That is an inference, but the flag sits right beside hashtagLimit and probably has no other sensible meaning. If each caller interprets it alone, one place may block a post that another lets through.

So I want the class to answer two questions. findOverruns returns every exceeded limit with its numbers, and fitsLimits reduces that to a boolean by ignoring overruns that do not block. The second is built on the first, so the two cannot disagree about where a limit lies. A composer would probably use the list to tell the author what to shorten, while a publish button needs only the boolean.

A single boolean alone would be smaller, but it throws away what an author needs: which part is too long and by how much. It also has no room for the soft case, where the post may go out but deserves a warning. An Overrun therefore carries the part, the actual count, the limit and a blocking flag, and excess gives the difference. I leave wording out of it, since message text belongs to whatever displays it.

Another option is to pass in the text and title as strings and count here. I decide against it. An emoji can be two char units and one code point, and platforms differ in how they count such characters and links. Nothing in the header's list of fields says which rule applies to a platform, so any choice made here would be wrong for some of them. Taking counts as plain integers keeps that decision with the caller, and the method comment says so.

Take a platform with textLimit 280, no title limit, hashtagLimit 5 and hashtagSoft true, and a post with 300 characters, no title and 7 hashtags. Today the caller gets 280, null, 5 and true, and must work out the rest. With the new methods findOverruns(300, 0, 7) gives two entries: TEXT with 300 against 280, excess 20, blocking, and HASHTAGS with 7 against 5, excess 2, not blocking. fitsLimits(300, 0, 7) is false because of the text.

If the author cuts the text to 280 characters, the text entry disappears, because the comparison is strictly greater than and a post exactly at the limit fits. The list still holds the hashtag entry, so a warning can be shown, while fitsLimits(280, 0, 7) is true. This is the case where the list and the boolean deliberately differ, and it is the reason a non-empty list must not be read as a refusal.

The presence mask matters for the same platform. With mask 47, which is 15 plus 32, the hashtag limit is decoded but bit 64 is clear, so hashtagSoft is false even if true was passed for it. Seven hashtags against a limit of 5 then block the post. With mask 111 the soft flag is kept and the same post passes. Treating an absent flag as hard is the cautious reading, and I note it beside that default because the default now decides an outcome.

For an absent limit the shared helper simply skips the comparison, so a title of any length passes when titleLimit is null. A titleLimit of 0 still means something different: a title of one character is reported with excess 1, and an empty title is fine. Taking an Integer in the helper lets the text limit go through the same path by boxing, so there is one comparison instead of three that could drift apart.

I keep the media setting, the board requirement and the enabled flag out of this. They are not counts, and the accepted media values probably depend on rules kept elsewhere. Folding them in would turn a check of limits into a full publishing decision. For that reason I prefer the name fitsLimits to something like canPublish, and both the header and the method comment say that those settings stay with the caller.

The returned list is wrapped as unmodifiable, which suits a class whose header calls it immutable. The order is fixed as text, title, hashtags, so a display built from it does not jump around. Negative counts are not rejected; against any limit of zero or more they never exceed it, and they only arise from a mistake in the caller's counting. I do not think that justifies a new exception here.

Nothing that callers use today moves. The constructor keeps its parameters and every default, and no instance field is added to the limits themselves, so neither the decoded data nor equality has a reason to change. The toString result is still returned by the same statement. The additions are two public methods and two nested public types, and the Overrun constructor is private, so only this class creates entries and its shape can grow later.

A test should pin the boundaries first: a count at the limit, one above it, and one above a limit of zero. It should then cover a null title limit with a very long title, expecting no entry and no exception. The hashtag case needs both settings of the soft flag with the same count, plus the mask with bit 64 clear, checking the blocking flag and fitsLimits together. Finally, a post over all three limits should yield three entries in the stated order.

@@ -3,9 +3,14 @@
  * colour, a required text limit, optional title and hashtag limits, a media setting and four
  * boolean options. The constructor fills fields from decoded values and a presence mask, with
  * defaults for absent optional fields. equals, hashCode and toString each cover all eleven fields
- * in declaration order.
+ * in declaration order. findOverruns and fitsLimits measure a post against the text, title and
+ * hashtag limits; the media, board and enabled settings are left to the caller.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 
@@ -41,7 +46,7 @@
         // clear, the passed value is ignored and the default is used.
         if ((i & 16) == 0) {
             // Absent limits become null rather than 0, so no limit stays distinct from a zero
-            // limit.
+            // limit. findOverruns skips a null limit, but reports any count above a zero limit.
             this.titleLimit = null;
         } else {
             this.titleLimit = num;
@@ -52,6 +57,7 @@
             this.hashtagLimit = num2;
         }
         if ((i & 64) == 0) {
+            // Without the flag the hashtag limit is hard, so going over it blocks a post.
             this.hashtagSoft = false;
         } else {
             this.hashtagSoft = z;
@@ -77,6 +83,45 @@
             this.firstComment = false;
         } else {
             this.firstComment = z4;
+        }
+    }
+
+    /**
+     * Lists every limit that a post goes over, in the order text, title, hashtags. An empty list
+     * means that the post is within all of them. The caller supplies the counts, because platforms
+     * differ in how they count characters.
+     *
+     * @param textLength length of the post text
+     * @param titleLength length of the title, 0 when there is none
+     * @param hashtagCount number of hashtags in the post
+     * @return an unmodifiable list, which can hold overruns that do not block the post
+     */
+    public final List<Overrun> findOverruns(int textLength, int titleLength, int hashtagCount) {
+        List<Overrun> overruns = new ArrayList<>();
+        addOverrun(overruns, LimitedPart.TEXT, textLength, this.textLimit, true);
+        addOverrun(overruns, LimitedPart.TITLE, titleLength, this.titleLimit, true);
+        // A soft hashtag limit is advice: going over it is reported but does not block.
+        addOverrun(overruns, LimitedPart.HASHTAGS, hashtagCount, this.hashtagLimit, !this.hashtagSoft);
+        return Collections.unmodifiableList(overruns);
+    }
+
+    /**
+     * Tells whether a post goes over no blocking limit. Takes the same counts as findOverruns. It
+     * does not look at the media, board or enabled settings.
+     */
+    public final boolean fitsLimits(int textLength, int titleLength, int hashtagCount) {
+        for (Overrun overrun : findOverruns(textLength, titleLength, hashtagCount)) {
+            if (overrun.blocking) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addOverrun(List<Overrun> overruns, LimitedPart part, int actual, Integer limit, boolean blocking) {
+        // A null limit means that the platform sets none. A count equal to the limit still fits.
+        if (limit != null && actual > limit) {
+            overruns.add(new Overrun(part, actual, limit, blocking));
         }
     }
 
@@ -154,4 +199,38 @@
         DataClassHelpers.appendStringBoolean(builder, this.media, ", enabled=", this.enabled, ", firstComment=");
         return AppHelpers2.appendBooleanAndClose(builder, this.firstComment, ")");
     }
+
+    /**
+     * The part of a post that a limit applies to.
+     */
+    public enum LimitedPart {
+        TEXT,
+        TITLE,
+        HASHTAGS
+    }
+
+    /**
+     * One limit that a post goes over, with the numbers needed to tell the author by how much.
+     */
+    public static final class Overrun {
+        public final LimitedPart part;
+        public final int actual;
+        public final int limit;
+        // False only for hashtags on a platform whose hashtag limit is soft.
+        public final boolean blocking;
+
+        private Overrun(LimitedPart part, int actual, int limit, boolean blocking) {
+            this.part = part;
+            this.actual = actual;
+            this.limit = limit;
+            this.blocking = blocking;
+        }
+
+        /**
+         * How far the post is over the limit, for example 20 for 300 characters against 280.
+         */
+        public final int excess() {
+            return this.actual - this.limit;
+        }
+    }
 }
